The guard list can end up with mixed or duplicated rows when page results arrive late. If a load-more is still in flight when the list refreshes, for example after a guard changes, the old page can arrive after the new first page. It is then appended to the fresh rows and moves the page counter ahead. A page the view model still holds from before the screen was recreated can also land in an empty list. The list should only accept the first page or the page it asked for last, so its rows always come from one load.

Today every value from the `pageHelper` observer goes straight into the list. The only test is `pageInfo.getPageNum() <= 1`, which clears the rows. Any other page is appended, `page` takes its number, and load-more is switched on while `data.size() < pageInfo.getTotal()`. Nothing ties a result to the request that produced it. `onLoadMore` asks for `page + 1`, and `onRefresh` sets `page = 1` and asks for page 1, but the observer cannot tell whether the page it receives is still wanted.

This matters because refreshes start in more than one way. The pull gesture triggers one, and a `ChangeGuardEvent` calls `onRefresh(null)` directly, so a refresh can begin while a load-more is still waiting. Take a total of 23 with pages of 10. The user has two pages loaded, so load-more asks for page 3, and then a change event refreshes. If page 1 comes back first and the late page 3 follows, the present code does this. Page 1 clears the list and leaves 10 rows. Page 3 has a number above 1, so it is appended, giving 13 rows: the fresh first page plus an old third page. `page` becomes 3, load-more stays on because 13 < 23, and the next load-more asks for page 4, so page 2 is never shown.

The second case comes from the view model being obtained through `ViewModelProviders.of(this)`, which keeps it across recreation. Its `pageHelper` is probably LiveData, so a new activity probably receives the last value at once, and that could be page 3 into an empty list. The first-page load then replaces it, but a stray page still shows up briefly and `page` is set to 3 in the meantime.

My fix is to remember the number of the page last asked for and send every request through one small helper that records it before calling `viewMy`. The observer then takes page numbers of 1 or less as page 1. It accepts page 1 always and accepts a later page only when its number equals the requested one. Anything else is dropped before it touches `data`, `page` or the load-more switch. With this, the example above ends with 10 rows, `page` at 1, and the next load-more asking for page 2. A page 3 still held by the view model after recreation no longer reaches the list, because the new screen has only asked for page 1.

I let page 1 through every time instead of matching it strictly, because a first page is always a complete, valid load and clears what came before. A strict match would cause a problem in one case. Suppose the user starts a load-more while a change-event refresh is still pending. `onRefresh` has already set `page` to 1, so that load-more asks for page 2. Under a strict match the refresh's page 1 would be thrown away and page 2 would be added to the old rows. Under the looser rule page 1 clears the list and page 2 follows, which is also what happens today. For the same reason I keep `onRefresh` resetting `page` to 1 before it asks, and its comment and the comment on `page` stay true.

Some cases stay as they are. A failed request changes nothing in the list. The loading observer still stops both animations whenever loading ends, including after a result that was dropped. `onRefresh(null)` from the change event works unchanged, because the argument is still unused. Two page-1 loads at startup, one from `onCreate` and one from `autoRefresh`, both clear and refill as before. One small difference is that a first page whose number is reported as 0 now sets `page` to 1, so the next load-more asks for page 2 instead of page 1. That matches the comment saying such a page counts as a fresh load.

All four places serve this one purpose: the new field, the request in `onCreate`, the check at the top of the observer, and `onLoadMore` and `onRefresh` together with the helper. The comment about fresh loads is reworded to describe the normalised page number.

A test should feed `pageHelper` values directly and check the list. It should request page 3 and then refresh, deliver page 1 and then page 3, and expect 10 rows with the next load-more asking for page 2. It should request page 2 during a pending refresh and expect page 1 followed by page 2 to give 20 rows. It should also deliver page 3 to a fresh screen and expect the list to stay empty.

@@ -60,6 +60,12 @@
      */
     private int page = 1;
 
+    /**
+     * Number of the page most recently asked for. A later page with any other number is a stale
+     * result, for example a load-more that finishes after a refresh, and is ignored.
+     */
+    private int requestedPage = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +83,7 @@
 
         initView();
 
-        mViewModel.viewMy(page);
+        requestPage(page);
     }
 
     private void initViewModel(GuardViewModel viewModel) {
@@ -90,10 +96,16 @@
         });
 
         mViewModel.pageHelper.observe(this, pageInfo -> {
-            // A page number of 1 or less means a fresh load, so old rows are dropped before the
-            // new ones are added.
-            if (pageInfo.getPageNum() <= 1) data.clear();
-            page = pageInfo.getPageNum();
+            // A page number of 1 or less counts as page 1.
+            int pageNum = Math.max(pageInfo.getPageNum(), 1);
+            if (pageNum > 1 && pageNum != requestedPage) {
+                // Result of an older request, or a value kept by the view model from before this
+                // screen was recreated; adding it would mix rows of two different loads.
+                return;
+            }
+            // Page 1 is a fresh load, so old rows are dropped before the new ones are added.
+            if (pageNum == 1) data.clear();
+            page = pageNum;
             data.addAll(pageInfo.getList());
             adapter.notifyDataSetChanged();
             // Load-more stays on while fewer rows than the total are held; e.g. total 23 with
@@ -106,13 +118,22 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page counter advances only when a page arrives, so it always names the last page
         // loaded.
-        mViewModel.viewMy(page + 1);
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
-        mViewModel.viewMy(page);
+        requestPage(page);
+    }
+
+    /**
+     * Asks for the given page and remembers it, so a later page is only taken into the list when
+     * it is the one asked for last.
+     */
+    private void requestPage(int pageNum) {
+        requestedPage = pageNum;
+        mViewModel.viewMy(pageNum);
     }
 
     @Override
